Search results color the keyword in a title only when the whole search text appears there exactly as typed. Searching "rain wind" leaves "Wind and rain" uncolored, and "rain" misses "Rain". Special topic rows never show any coloring. Users then cannot tell why a result was returned.

Color each whitespace-separated word of the search on its own, regardless of letter case, in every kind of result row, including special rows. The label in front of a special row's title should stay uncolored. A blank search should color nothing, and titles without a match should look as they do now.

The present highlighting rests on one test, used for ordinary, atlas and special titles alike: `keyword != null` and the title `contains(keyword)`. When it holds, `replace` wraps each occurrence in a font tag colored `#f95f5f` and the result goes through `Html.fromHtml`. When it does not, the title is set as plain text. The keyword is whatever string `setKeyword` received, stored untouched.

That test is narrower than the way people type searches. `contains` is case-sensitive and treats the whole input as one phrase, spaces included. I know that `SearchResultFragment` passes its search word straight to `setKeyword`, so a query of several words probably arrives here as a single string. Whether the search service itself matches words separately and ignores case is something I cannot conclude from this code, but highlighting should not depend on the title repeating the query verbatim.

Take the search "rain wind" and the title "Wind and rain". Today `contains("rain wind")` is false, so the title is set plain and nothing is colored. With words matched separately and without regard to case, the string handed to the HTML parser becomes `<font color="#f95f5f">Wind</font> and <font color="#f95f5f">rain</font>`, and the user sees both words colored with the title's own capital W intact.

Special rows have a second problem. Their branch does build a highlighted title behind `bean.coldata.stype` and a bar, but right after the if/else the same view gets `setText` again with the plain concatenation. The second call always wins, so a search for "rain" that matches `coldata.title` exactly still ends up uncolored. Widening the match alone would change nothing there; that unconditional call has to go as well.

Since the three branches repeat the same test and the same markup, I put the decision in one private method, `highlight`, which takes a title and returns a `CharSequence`. Each branch then sets whatever comes back. This keeps the row kinds from drifting apart, whereas today the special row computes a result and throws it away. `holder.setText` already receives both a `String` and the output of `Html.fromHtml`, so a `CharSequence` fits it.

For the matching itself, the tempting step is to loop over the words and call `replace` for each. That breaks because later words would also run over the markup inserted for earlier ones: with the search "rain color", the second pass would find "color" inside the font tag and wreck it. A single regular expression with all words as alternatives scans the original title once, so inserted tags are never searched. It also gives case-insensitive matching, and `$0` in the replacement puts back the text as the title spells it rather than as the user typed it.

Alternatives are tried in order, which matters when one word begins another. With "rain rainbow", a pattern that lists "rain" first would color only the first four letters of "rainbow". I therefore sort the words by length, longest first, before joining them. Words that merely overlap, such as "ab" and "bc" over "abc", still yield one match from the left; I accept that, as the row is visibly marked either way.

User input must not act as pattern syntax. Someone searching for "C++" or "(live)" expects those characters literally, as `contains` treats them now, so each word goes through `Pattern.quote`. The replacement string is built only from fixed constants and `$0`, so nothing typed by the user can be read as a group reference.

Splitting happens on ordinary white space plus the ideographic space U+3000, which Chinese input methods commonly produce and which Java's `\s` does not promise to cover. Leading white space makes `split` return an empty first element; if that reached the pattern it would match at every position, so empty pieces are skipped. When no word remains, the pattern is null and highlighting is off. An empty search passes `contains` today and only scatters empty tags, while a single space colors the spaces; neither shows anything useful, so turning both off loses nothing a user would miss. The one difference is that such titles are then set plain and no longer parsed as HTML.

I build the pattern in `setKeyword` instead of during binding. The keyword changes once per search while rows bind constantly during scrolling, and splitting, sorting and compiling per row would be wasted work. The field that held the string thus becomes a `Pattern`, and null keeps its meaning of turning highlighting off. The signature of `setKeyword` stays, so the fragment compiles unchanged, and rows already on screen still need a rebind to show a new search.

I considered replacing the HTML step with color spans on the raw title. That would change how titles that match today are displayed: if one contains an entity such as `&amp;`, it is decoded now and would appear literally afterwards. Keeping `Html.fromHtml` for matches leaves those rows alone, at the cost that titles which newly match are parsed as HTML too. A title with no match is still returned untouched. A word that happens to sit inside an entity can still split it, as an exact match can today; I leave that limit alone.

For special rows I join the label and the title with `TextUtils.concat`, which keeps the spans that `Html.fromHtml` produced. The label in `stype` is neither searched nor parsed, so a row whose `stype` is "Rain" and whose title is "Heavy rain" shows "Rain|Heavy rain" with only the last word colored. The old highlighted string ran the label through the HTML parser, but that string never stayed on the view, so the label looks exactly as it does now.

Null handling stays in step with the current branches. With no keyword set, `highlight` returns the title as it is, so a null title reaches `setText` as null in ordinary and atlas rows. In a special row, the concatenation still spells a missing title as "null", as string addition does today. With a real keyword, a null title fails in `matcher` just as it fails in `contains`; I do not widen the change to cover that.

Tests should pin down the colored ranges, not just the text. The useful cases are "rain wind" over "Wind and rain" with two ranges, "rain" over "Rain and more rain" with two, "rain rainbow" over "rainbow" with one range covering the entire word, and "C++" treated literally. A blank search and a null keyword should both give a title without color. A special row deserves its own case: color in the title, none in the label. Since `Html` and `TextUtils` are Android classes, these probably need an instrumented or similarly equipped test environment.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cmj.app_news.R;
@@ -19,7 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeachListAdapter extends BaseMultiItemQuickAdapter<GetNewsListResult, BaseViewHolder> {
     /**
@@ -28,9 +34,20 @@
     private BaseQuickAdapter.OnItemClickListener listener;
 
     /**
-     * Null turns highlighting off.
-     */
-    private String keyword;
+     * Markup placed around each searched word found in a title.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#f95f5f\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * Separates the words of a keyword. The ideographic space is listed because \s may not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Matches any single word of the current keyword. Null turns highlighting off.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Type 4 is bound as a small-image row, not as a video row.
@@ -55,14 +72,9 @@
                 GlideAppUtil.glideRounded(mContext,bean.breviaryimges, (ImageView) holder.getView(R.id.image),
                         GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO, 6);
 
-                // Every match is wrapped in a colored font tag and rendered as HTML. For example,
-                // "rain" in "rain and more rain" colors both words.
-                if (keyword != null && bean.title.contains(keyword)) {
-                    holder.setText(R.id.title, Html.fromHtml(bean.title.replace(keyword, "<font color=\"#f95f5f\">" +
-                            keyword + "</font>")));
-                } else {
-                    holder.setText(R.id.title, bean.title);
-                }
+                // Every searched word is colored on its own. For example, the keyword "rain wind"
+                // colors both words in "Wind and rain".
+                holder.setText(R.id.title, highlight(bean.title));
 
                 // The category is appended whenever it is non-empty. Unlike the feed, it does not
                 // depend on any category list being set.
@@ -99,15 +111,10 @@
                         break;
                 }
 
-                if (keyword != null && bean.coldata.title.contains(keyword)) {
-                    holder.setText(R.id.title, Html.fromHtml(bean.coldata.stype + "|" + bean.coldata.title
-                            .replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>")));
-                } else {
-                    holder.setText(R.id.title, bean.coldata.stype + "|" + bean.coldata.title);
-                }
-
-
-                holder.setText(R.id.title, bean.coldata.stype + "|" + bean.coldata.title);
+                // Only the title is searched. The label in front of it always stays plain, and
+                // concat keeps the colors of the highlighted part.
+                holder.setText(R.id.title,
+                        TextUtils.concat(bean.coldata.stype + "|", highlight(bean.coldata.title)));
                 // A new horizontal layout manager and inner adapter are attached on every bind and
                 // replace those of the recycled row.
                 RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
@@ -140,21 +147,65 @@
                 }
 
                 // Atlas rows set only images and title here. Time and click count are not filled.
-                if (keyword != null && bean.title.contains(keyword)) {
-                    holder.setText(R.id.title, Html.fromHtml(bean.title.replace(keyword, "<font color=\"#f95f5f\">" +
-                            keyword + "</font>")));
-                } else {
-                    holder.setText(R.id.title, bean.title);
-                }
+                holder.setText(R.id.title, highlight(bean.title));
                 break;
         }
     }
 
     /**
+     * The words of the keyword are highlighted separately and regardless of case. A null or blank
+     * keyword turns highlighting off.
      * Rows already on screen keep their old highlighting until they are bound again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
+    }
+
+    /**
+     * Returns null when the keyword holds no word to look for.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null)
+            return null;
+
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading white space yields an empty piece, which would match at every position.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        if (words.isEmpty())
+            return null;
+
+        // The first alternative that fits wins, so "rainbow" has to be tried before "rain".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0)
+                regex.append("|");
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every searched word in the title and renders the result as HTML. A title without a
+     * match is returned as it is. All words are replaced in one pass, so the inserted markup is
+     * never searched itself.
+     */
+    private CharSequence highlight(String title) {
+        if (keywordPattern == null)
+            return title;
+        Matcher matcher = keywordPattern.matcher(title);
+        if (!matcher.find())
+            return title;
+        return Html.fromHtml(matcher.replaceAll(HIGHLIGHT_START + "$0" + HIGHLIGHT_END));
     }
 
     /**
